The overlay drag test does not prove that the drag does anything. The sticker starts only 10 view pixels left of the photo's centre and is moved just 10 more. So the exported pixels the test reads are green, red and blue whether or not the drag is applied. A broken drag, or an export that ignores where the overlay was moved, would still pass.

The test should start the sticker far from where the drag takes it. It should check both the screen and the export before and after the move, so that a missing or ignored drag fails.

The test `anOverlayIsDrawnDraggedAndExportedWhereItStands` opens a 40x20 photo, red on the left and blue on the right. It makes a green square sticker a quarter of the shown width on a side, which is 10 photo pixels. It places the sticker with `setTranslate(shown.centerX() - 10, shown.top)`, so its left edge is 10 view pixels left of the photo's centre. Then it sends a DOWN at (50, 50) and a MOVE at (60, 50). Finally it asserts green at composite (25, 5), red at (15, 5), blue at (25, 15), and blue at (25, 5) of the shown bitmap.

The weakness shows once I put numbers to it. The existing comment uses a photo shown 400 wide. At that size the scale is 10 view pixels per photo pixel, and the sticker is 100 view pixels, or 10 photo pixels. Before any drag its left edge maps to photo x 20 - 1 = 19, so it covers x 19 to 29. Composite (25, 5) is green, (15, 5) is red and (25, 15) is blue, all with no touch event at all. After the 10 view pixel drag it covers 20 to 30, and the same three pixels give the same three colours.

Every composite assertion therefore holds whether the drag lands or not. Probably the view translates the overlay's user matrix by the finger's movement. If that code were removed, or if the exporter read the overlay's position from somewhere stale, the test would stay green. The only on-screen check runs before the drag, so it cannot catch a lost move either.

The cause is that the start and end positions overlap in almost every pixel the test reads. A one photo pixel shift cannot be seen at the sample points (15, 5), (25, 5) and (25, 15). The fix is to make the two positions disjoint and to sample both of them before and after the move.

I start the sticker at the photo's top-left corner with `setTranslate(shown.left, shown.top)`. It then covers photo x 0 to 10, entirely inside the red half. I drag by half the shown width, `shown.width() / 2`, which is exactly 20 photo pixels whatever the view size. That puts the left edge on `shown.left + shown.width() / 2`, which is `shown.centerX()`, so the sticker ends at x 20 to 30. This is the same final position as before. The existing checks at (25, 5), (15, 5), (25, 15) and on the shown bitmap keep their meaning and values, and none of them is loosened.

In the 400-wide example, the export before the drag has green at (5, 5) and blue at (25, 5). After the 200 view pixel drag it has red at (5, 5) and green at (25, 5). If the drag were ignored, the after-export would still show green at (5, 5) and blue at (25, 5), and both new assertions would fail. I also take a composite before the drag and assert green at (5, 5) and blue at (25, 5). That pins down that the export sees the starting position, so the later difference is the drag and not some fixed offset in the exporter.

The same idea applies on screen. Before the drag, one pixel inside the sticker's corner, `(int) shown.left + 1, (int) shown.top + 1`, must be green. This replaces the old `centerX() - 9` point, since the sticker no longer starts there. After the drag I redraw the view. The pixel just inside the new corner, `(int) shown.centerX() + 1`, must be green, and the old corner pixel must no longer be green. I use `assertNotEquals` for the old corner because the exact colour there depends on how the view scales the red photo, and green is the only value that is wrong. This needs a new static import from JUnit, which the project already uses.

Drawing the view into a bitmap now happens twice, so I move the bitmap creation and `view.draw` into a small `screenshot` helper. The two touch events also become a `touch` helper. It obtains the event through the same `MotionEvent.obtain` overload the test already calls, dispatches it, and recycles it in a finally block. The current lines leak both events, and the helper fixes that while keeping the calls short.

The helper passes the down time through, so DOWN and MOVE belong to one gesture, as they do now with a shared `now`. It takes the event time from `SystemClock.uptimeMillis()`, which under Robolectric's paused clock is the same value the test used before.

I considered keeping the 10 pixel drag and just sampling closer to the edges, for example x 19 and x 29. That depends on the sticker side being exactly a quarter of the width. `side` is `(int) (shown.width() / 4)`, so for a width of 402 the sticker is 100 view pixels, or about 9.95 photo pixels. Edge pixels then become sensitive to rounding and filtering.

With a 20 pixel drag, every sample is at least 4.5 photo pixels from any edge. The sticker's right edge is at least 20 + 10 - 40/W, well past the centre of x 25 for any realistic shown width W. Pixel 5 sits in the middle of the starting 0 to 10 span. The sample points stay robust without knowing the view size Robolectric lays out.

Could the larger move leave the view? The move goes to x = 50 + shown.width() / 2. The shown photo is at most the view's width, so the point stays inside the view for any view wider than 100 pixels. Also, `dispatchTouchEvent` on a plain view hands the event to its own touch handling, so the existing comment about the positions being arbitrary still holds. I reword it to speak of a difference of `dx` view pixels instead of 10.

I deliberately send no ACTION_UP. The current test does not send one, and a release could trigger some other reaction in the view that I have no reason to assume. The fix is about proving the move, not about changing the gesture the view receives.

Some comments become false and need rewording. The placement comment now says the sticker starts in the top-left corner over photo x 0 to 10. The drag comment now says half the shown width moves it 20 photo pixels onto the centre. The 400-wide example now describes a 200 pixel drag from the left edge to the view centre. The "Left of the sticker" comment now also names the corner the sticker left.

The `before` composite must not be affected by the later drag. The existing final assertion already shows that exports draw onto a copy, so rendering twice is safe. The rest of the file is untouched: the other tests, `photo()` and `open` keep their behaviour, and the new helpers are private and static.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,23 @@
         .putExtra(Bgay.EXTRA_FILTER, filter);
     // setup runs onCreate, so the photo is already shown when open returns.
     return Robolectric.buildActivity(Bgay.class, intent).setup().get();
+  }
+
+  /** Draws the view as it stands into a bitmap of its own size. */
+  private static Bitmap screenshot(View view) {
+    Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(screen));
+    return screen;
+  }
+
+  /** Sends one touch event of the gesture that started at downTime, then recycles it. */
+  private static void touch(View view, long downTime, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    try {
+      view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @Test
@@ -151,30 +169,44 @@
     Bitmap sticker = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     sticker.eraseColor(Color.GREEN);
     Overlay overlay = new Overlay(sticker);
-    // The left edge starts 10 view pixels left of the photo's centre, level with its top.
-    overlay.getUserMatrix().setTranslate(shown.centerX() - 10, shown.top);
+    // The sticker starts at the photo's top-left corner, over photo x 0 to 10 of the red half, so
+    // it lies nowhere near where the drag is meant to take it.
+    overlay.getUserMatrix().setTranslate(shown.left, shown.top);
     view.getOverlayList().add(overlay);
     OverlayExporter exporter = new OverlayExporter(editor);
     exporter.refreshView();
 
-    Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(screen));
+    Bitmap screen = screenshot(view);
     // One pixel inside the sticker's top-left corner.
-    assertEquals(Color.GREEN, screen.getPixel((int) shown.centerX() - 9, (int) shown.top + 1));
-
-    // A one-finger drag moves the overlay 10 px right: its left edge on the photo's centre.
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    // The positions are arbitrary; only their difference of 10 view pixels is applied.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 50, 0));
+    assertEquals(Color.GREEN, screen.getPixel((int) shown.left + 1, (int) shown.top + 1));
+    // The export before the drag has the sticker in the corner and the blue half free of it.
+    Bitmap before = exporter.renderComposite();
+    assertEquals(Color.GREEN, before.getPixel(5, 5));
+    assertEquals(Color.BLUE, before.getPixel(25, 5));
+
+    // A one-finger drag of half the shown width moves the overlay 20 photo pixels right, which
+    // puts its left edge on the photo's centre.
+    float dx = shown.width() / 2;
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, 50, 50);
+    // The positions are arbitrary; only their difference of dx view pixels is applied.
+    touch(view, down, MotionEvent.ACTION_MOVE, 50 + dx, 50);
+
+    // On screen the sticker has left the corner and now starts at the photo's centre.
+    screen = screenshot(view);
+    assertEquals(Color.GREEN, screen.getPixel((int) shown.centerX() + 1, (int) shown.top + 1));
+    assertNotEquals(Color.GREEN, screen.getPixel((int) shown.left + 1, (int) shown.top + 1));
 
     // The photo is 40 px wide: the overlay covers x 20 to 30 and y 0 to 10 of the full-size copy.
     Bitmap composite = exporter.renderComposite();
     // The composite keeps the photo's 40 px width, not the view's; with the photo shown 400 wide,
-    // say, the 100 px sticker spans from the view centre, which maps back to photo x 20 to 30.
+    // say, the 100 px sticker is dragged 200 px from the left edge to the view centre, which maps
+    // back to photo x 20 to 30.
     assertEquals(40, composite.getWidth());
     assertEquals(Color.GREEN, composite.getPixel(25, 5));
-    // Left of the sticker the red half shows, and below it the blue half.
+    // The corner the sticker left is red again, so the export follows the drag; further left of
+    // the sticker the red half shows, and below it the blue half.
+    assertEquals(Color.RED, composite.getPixel(5, 5));
     assertEquals(Color.RED, composite.getPixel(15, 5));
     assertEquals(Color.BLUE, composite.getPixel(25, 15));
     // The shown bitmap still has no sticker, so the export draws onto a copy.
